The UMeng analytics test makes all of the game's calls in one session and checks them in one method. If one event is rendered wrongly, the test stops at that fragment and reports only the fragment text. The eleven checks after it never run, and the log it searched is not shown. The wait after onPause also stops as soon as "play_time" and "player7" appear, not when everything that is checked has been logged. I want each group of related calls checked in its own session, every missing fragment reported together with the log, and the wait tied to what is actually checked.

Today a single test launches AppActivity and calls all thirteen UMENGSDK methods. It pauses the activity, then polls the MobclickAgent log every 100 ms for up to 200 rounds. It strips every "ts" field from the log and loops over twelve JSON fragments, asserting each with the fragment as the only message. The Test call is checked at the end, against Macro.TAG.

This causes three problems. The first is that assertTrue inside the loop aborts on the first miss. Suppose the startLevel fragment is wrong. The failure says only {"id":"startLevel","level":"1-1" and nothing about the other eleven, so one regression hides all the others. The second is that the message never includes the log. To see what UMeng actually wrote for a near-miss such as "money":"6" against "6.0", someone has to rerun the test under a debugger. The third is that the loop condition waits on two proxies, "play_time" and "player7". It stops once both are in the log, even if a fragment checked later has not been written yet. It also never waits for any fragment that is not in that pair.

I want to give each concern its own session. Level calls and setPlayerLevel go together, with the page_name fragment, since any paused session should carry it. Buy, Pay, use and bonus form the trade group, where number rendering is the real point. setEvent and setEventbyDuation are the custom events. Sign-in goes in its own test, and so does the Test call. A failure then names the group that broke, and the groups cannot mask each other. Every fragment from the old list is still asserted in exactly one place, with the same text, so no check is lost.

To avoid copying the launch, pause and wait code five times, I factor it into a helper. It takes a Consumer of UMENGSDK for the calls and the list of fragments to wait for. It builds the activity, hands the calls the same sdkClasses.get(1) instance the old test cast, pauses, and then polls. The poll condition becomes awaited.stream().allMatch(log::contains). The bound method reference takes the current value of log each round, so reassigning log inside the loop is fine. The 200-round, 100 ms limit stays, and so does the comment about the 20 s ceiling. This needs a new import, java.util.function.Consumer.

I also considered keeping one combined test and only collecting the misses before asserting. That fixes the reporting but still puts every call in one session, and the wait would still be tied to a hand-picked pair. Splitting the sessions and waiting on exactly the asserted fragments fixes both at once. The reporting goes into a second small helper, assertLogHas. It filters the fragments the log lacks and asserts the list is empty, with the message "missing " + missing + " from:\n" + log.

There are some edge cases. The sign-in test still has to make an event call before onProfileSignIn, because the old test only ever saw active_user in a session that had events. So it calls setEvent("open_shop") first, and it still calls onProfileSignOff as before. The Test call does not go to UMeng. It passes an empty awaited list, so allMatch is true at once, and the helper returns without sleeping and with an empty log. The Macro.TAG assertion then runs straight away. That is probably fine, because the message is most likely written synchronously and setup() and pause() have already run the main looper. Robolectric resets ShadowLog between test methods, so one session's fragments cannot satisfy another test's wait.

Here is an example of the difference. If Pay started logging "money":"6" instead of "6.0", the current test would pass the first four fragments and then fail with just the pay fragment as its message. Whatever was wrong with use or bonus would go unseen. Under the new lines, only the trade test fails. Its message lists every missing trade fragment and then the whole stripped log. The level, custom, sign-in and Test tests pass on their own.

Another example is a session where UMeng writes "play_time" early but the setPlayerLevel event lands in a later write. Today the loop can stop after the first write and fail spuriously. Now the level test keeps polling until its own four event fragments and page_name are all present, or until the 200 rounds run out.

The comments need small fixes to stay true. The header now says AppActivity is launched once per group and that a failure lists every missing fragment with the log. The number-rendering note moves into the trade test, and I add that bonus's 10 becomes 10.0, which the fragment already expects. The duration note moves to the custom-event test, and the Macro.TAG note stays with the Test check.

@@ -1,8 +1,9 @@
 /*
- * Calls each of UMENGSDK's analytics methods once after launching AppActivity, pauses the
- * activity, and then waits for UMeng to write the session's events to the MobclickAgent log. Every
- * timestamp field is stripped from the joined log, which is then searched for one JSON fragment
- * per call. The fragments check event ids, parameter names and how numbers are rendered. The Test
+ * Launches AppActivity once per group of UMENGSDK's analytics calls, makes the group's calls,
+ * pauses the activity, and then waits for UMeng to write the session's events to the
+ * MobclickAgent log. Every timestamp field is stripped from the joined log, which is then
+ * searched for one JSON fragment per call; a failure lists every missing fragment together with
+ * the log. The fragments check event ids, parameter names and how numbers are rendered. The Test
  * call is checked separately, as a line under the app's own log tag.
  */
 package org.cocos2dx.javascript;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -24,51 +26,88 @@
 public class UmengTest {
 
     @Test
-    public void eachAnalyticsCallIsTakenByUmeng() throws Exception {
+    public void levelCallsAreTakenByUmeng() throws Exception {
+        List<String> events = List.of("{\"id\":\"startLevel\",\"level\":\"1-1\"",
+                "{\"id\":\"finishLevel\",\"level\":\"1-1\"",
+                "{\"id\":\"failLevel\",\"level\":\"1-2\"",
+                "{\"id\":\"setPlayerLevel\",\"level\":\"5\"",
+                "\"page_name\":\"org.cocos2dx.javascript.AppActivity\"");
+        assertLogHas(umengLogAfter(umeng -> {
+            umeng.startLevel("1-1");
+            umeng.finishLevel("1-1");
+            umeng.failLevel("1-2");
+            umeng.setPlayerLevel(5);
+        }, events), events);
+    }
+
+    @Test
+    public void tradeCallsAreTakenByUmeng() throws Exception {
+        // Numbers appear as the methods render them. Buy's price 9.5 and number 2 stay as given.
+        // Pay's 6 and 60 become 6.0 and 60.0, use's price 2 becomes 2.0 and bonus's 10 becomes 10.0.
+        List<String> events = List.of("{\"id\":\"buy\",\"number\":\"2\",\"item\":\"sword\",\"price\":\"9.5\"",
+                "{\"id\":\"pay\",\"source\":\"1\",\"money\":\"6.0\",\"coin\":\"60.0\"",
+                "{\"id\":\"use\",\"number\":\"1\",\"item\":\"potion\",\"price\":\"2.0\"",
+                "{\"id\":\"bonus\",\"source\":\"3\",\"coin\":\"10.0\"");
+        assertLogHas(umengLogAfter(umeng -> {
+            umeng.Buy("sword", 2, 9.5);
+            umeng.Pay(6, 60, 1);
+            umeng.use("potion", 1, 2);
+            umeng.bonus(10, 3);
+        }, events), events);
+    }
+
+    @Test
+    public void customEventsAreTakenByUmeng() throws Exception {
+        // The duration 42 is an unquoted number in __ct__.
+        List<String> events = List.of("{\"id\":\"open_shop\",",
+                "{\"id\":\"play_time\",\"type\":\"时长\",\"__ct__\":42,");
+        assertLogHas(umengLogAfter(umeng -> {
+            UMENGSDK.setEvent("open_shop");
+            UMENGSDK.setEventbyDuation("play_time", 42);
+        }, events), events);
+    }
+
+    @Test
+    public void profileSignInIsTakenByUmeng() throws Exception {
+        List<String> events = List.of("\"active_user\":{\"provider\":\"_adhoc\",\"puid\":\"player7\"}");
+        assertLogHas(umengLogAfter(umeng -> {
+            UMENGSDK.setEvent("open_shop");
+            umeng.onProfileSignIn("player7");
+            umeng.onProfileSignOff();
+        }, events), events);
+    }
+
+    @Test
+    public void testCallWritesToTheAppLogTag() throws Exception {
+        umengLogAfter(umeng -> UMENGSDK.Test(1, "hello from JS"), List.of());
+        // UMENGSDK.Test writes its message to Macro.TAG, not to UMeng, so it is checked there.
+        assertTrue(ShadowLog.getLogsForTag(Macro.TAG).stream().anyMatch(l -> l.msg.equals("hello from JS")));
+    }
+
+    /**
+     * Launches AppActivity, makes the given calls on its UMENGSDK, pauses it and returns the
+     * MobclickAgent log once every awaited fragment is in it, or after 20 s at most.
+     */
+    private static String umengLogAfter(Consumer<UMENGSDK> calls, List<String> awaited) throws InterruptedException {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        UMENGSDK umeng = (UMENGSDK) controller.get().sdkClasses.get(1);
-        umeng.startLevel("1-1");
-        umeng.finishLevel("1-1");
-        umeng.failLevel("1-2");
-        umeng.Buy("sword", 2, 9.5);
-        umeng.Pay(6, 60, 1);
-        umeng.use("potion", 1, 2);
-        umeng.bonus(10, 3);
-        umeng.setPlayerLevel(5);
-        UMENGSDK.setEvent("open_shop");
-        UMENGSDK.setEventbyDuation("play_time", 42);
-        UMENGSDK.Test(1, "hello from JS");
-        umeng.onProfileSignIn("player7");
-        umeng.onProfileSignOff();
+        calls.accept((UMENGSDK) controller.get().sdkClasses.get(1));
         controller.pause();
 
         String log = "";
         // UMeng logs a session's events on its own thread shortly after onPause: wait 20 s at most.
-        for (int i = 0; i < 200 && !(log.contains("play_time") && log.contains("player7")); i++) {
+        for (int i = 0; i < 200 && !awaited.stream().allMatch(log::contains); i++) {
             Thread.sleep(100);
             // Removes each "ts":<digits>, field so the fragments below match whatever time each
             // event was taken.
             log = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg.replaceAll("\"ts\":\\d+,", ""))
                     .collect(Collectors.joining("\n"));
         }
-        // Numbers appear as the methods render them. Buy's price 9.5 and number 2 stay as given.
-        // Pay's 6 and 60 become 6.0 and 60.0, and use's price 2 becomes 2.0. The duration 42 is an
-        // unquoted number in __ct__.
-        for (String event : List.of("{\"id\":\"startLevel\",\"level\":\"1-1\"",
-                "{\"id\":\"finishLevel\",\"level\":\"1-1\"",
-                "{\"id\":\"failLevel\",\"level\":\"1-2\"",
-                "{\"id\":\"buy\",\"number\":\"2\",\"item\":\"sword\",\"price\":\"9.5\"",
-                "{\"id\":\"pay\",\"source\":\"1\",\"money\":\"6.0\",\"coin\":\"60.0\"",
-                "{\"id\":\"use\",\"number\":\"1\",\"item\":\"potion\",\"price\":\"2.0\"",
-                "{\"id\":\"bonus\",\"source\":\"3\",\"coin\":\"10.0\"",
-                "{\"id\":\"setPlayerLevel\",\"level\":\"5\"",
-                "{\"id\":\"open_shop\",",
-                "{\"id\":\"play_time\",\"type\":\"时长\",\"__ct__\":42,",
-                "\"page_name\":\"org.cocos2dx.javascript.AppActivity\"",
-                "\"active_user\":{\"provider\":\"_adhoc\",\"puid\":\"player7\"}")) {
-            assertTrue(event, log.contains(event));
-        }
-        // UMENGSDK.Test writes its message to Macro.TAG, not to UMeng, so it is checked there.
-        assertTrue(ShadowLog.getLogsForTag(Macro.TAG).stream().anyMatch(l -> l.msg.equals("hello from JS")));
+        return log;
+    }
+
+    /** Fails with every fragment that the log lacks, followed by the log itself. */
+    private static void assertLogHas(String log, List<String> fragments) {
+        List<String> missing = fragments.stream().filter(f -> !log.contains(f)).collect(Collectors.toList());
+        assertTrue("missing " + missing + " from:\n" + log, missing.isEmpty());
     }
 }
